The Robolectric tests for ComponentAdapter and MultiTaskRunnable check each role with only one or two inputs. The store query is never run with no events, or with many events for one context. Hex output is checked at two byte values only. "First completion wins" is only shown for two successes. Lifecycle forwarding stops at ON_START, and the SharedState singleton is only read from one thread. Broaden the cases so each role is pinned at its boundaries and in its less common orderings, without weakening any existing assertion. Regressions in these shared helpers should then show up here first.

The tests already describe each role in comments that make strong claims, but the assertions behind them are narrow. The transport-context test says duplicates collapse to one row per context and that a context without events is dropped. It shows this with one mixed data set, where two of three contexts have events. That data never covers the case of no events at all. It also never covers a single context that owns every event, which is where a missing DISTINCT or GROUP BY would first show.

I want a second store test with two contexts and an empty events table, and I expect an empty list from role 0's apply. I then insert three events, all for context 2, and expect exactly one result. That result should be flg with null extras and HIGHEST priority. With the new data a broken de-duplication would return three flg rows. Under the new case the size assertion of 1 catches that directly.

Both store tests need the same two CREATE TABLE statements. Copying them would be noise, so I move them and the remark about the null path giving a throwaway in-memory database into a small private static helper, createStore. The first test then opens its store through that helper. Its inserts and assertions stay exactly as they are. The helper only creates empty tables, so the first test sees the same schema it built inline before.

For the byte function of role 0, the comment promises two lowercase hex digits per byte, with no sign extension. Only 10 and -1 are checked. The boundaries that break a careless implementation are 0, which must be padded to "00" and not "0". Then 127, the largest positive byte, must give "7f". And -128, the smallest negative one, must give "80" and not "ffffff80". Under the current lines these inputs are simply not exercised. The new assertions pin all three.

On DeferredProvider, the test shows that a second set with the same provider throws IllegalStateException. A second set with a different provider is just as important, because that is the call that would silently replace a live delegate. I add that rejection, and then assert that deferred.delegate is still the original provider. Otherwise a rejected call could leave the object half-modified.

For LazyValueSet, the current case uses a single provider. With two distinct providers arriving while values is unset, both must be held in providers. Once values exists, each must contribute its own value. With providers returning "value" and "other", I expect providers to equal the set of both lambdas. After values is set to a fresh HashSet and both run again, values must equal {"value", "other"}. A set that kept only the latest provider would fail the first assertion.

The callable case for role 9 says the first completion wins, but it only tests two successes. The orderings that matter more are mixed. A success followed by a throwing callable must leave the future holding "kept". A throwing callable followed by a success must leave get throwing ExecutionException, with the original "early" exception as the cause. I keep the Completer wrapping and the Callable cast exactly as the file already uses them.

For the token role 3, one task source is checked. Running the same FirebaseMessaging against a second TaskCompletionSource should deliver the same a() value again. This shows the role does not consume the token or complete only the first source. For role 4 I add a second u_2 throwing a different IOException, "timeout", into a fresh source. That shows the message that lands on the task really comes from the work that ran, not from some fixed text.

The thread-priority check uses THREAD_PRIORITY_BACKGROUND only. A factory that ignored its argument and hard-coded background would pass. I add a second PriorityThreadFactory with THREAD_PRIORITY_LOWEST and read the priority inside the new thread through Process.myTid(), as the existing case does, using its own one-element array. I pass null as the second argument, matching the existing construction.

The toast check reads the latest toast text once. A second role-1 run with "quota exceeded" must make the latest text "保存图片失败: quota exceeded". That confirms the prefix, colon and space are fixed and only the message varies. I copy the prefix exactly from the existing expectation.

The SharedState test only calls getInstance on the test thread. A singleton that was accidentally per-thread, for example kept in a ThreadLocal, would pass. I start a plain Thread that stores getInstance into a one-element array, join it, and assert it is the same object. Thread.join throws InterruptedException, so the method signature gains throws Exception, as two other tests in the class already have.

Lifecycle forwarding currently goes no further than ON_START, from CREATED to STARTED. The registry a ComponentActivity owns handles every event by moving to the event's target state, so the rest of the sequence is cheap to cover. ON_RESUME should give RESUMED, ON_STOP should fall back to CREATED, and ON_DESTROY should end in DESTROYED. All of this runs on the main thread where the activity was built. I also send ON_STOP to a plain Activity, so the quiet no-op path is shown for more than one event.

I leave the delayed profile write test untouched. Its two looper windows, 4999 ms and a further 1000 ms, already bound the delay from both sides. The class header still reads correctly: every test still builds its own database, container, futures or sources. The only shared state is still the application context and the SharedState singleton, which the new cross-thread check reads but does not change.

None of the existing assertions is removed or relaxed. The first test keeps every check, and each new case sits beside the one it extends, with a comment in the file's explanatory style. Everything called is already used in the same form elsewhere in the class, or comes from the JDK. That covers SQLiteDatabase.execSQL, ComponentAdapter.apply and invoke, MultiTaskRunnable.run, Completer, TaskFuture.get, TaskCompletionSource, PriorityThreadFactory, ShadowToast, LifecycleEventDispatcher.dispatch and Thread. No new imports are needed.

@@ -68,11 +68,7 @@
 
     @Test
     public void transportContextsWithEventsAreReadFromTheStore() {
-        // A null path gives a throwaway in-memory database, so nothing is left on disk between
-        // tests.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        SQLiteDatabase db = createStore();
         // Context 1 is cct, with Base64 extras and priority 0; context 2 is flg, with priority 2
         // and no extras; context 3 is idle and no event will point at it.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, 'AQI='), (2, 'flg', 2, NULL), (3, 'idle', 1, NULL)");
@@ -97,11 +93,44 @@
     }
 
     @Test
+    public void transportContextsWithoutEventsAreLeftOut() {
+        SQLiteDatabase db = createStore();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, 'AQI='), (2, 'flg', 2, NULL)");
+        // With an empty events table no context qualifies, so the result is an empty list rather
+        // than every stored context.
+        assertTrue(((List<TransportContext>) new ComponentAdapter(0).apply(db)).isEmpty());
+        // Three events that all point at context 2 still give a single row for it, and context 1
+        // stays out because nothing points at it.
+        db.execSQL("INSERT INTO events (context_id) VALUES (2), (2), (2)");
+        List<TransportContext> contexts = (List<TransportContext>) new ComponentAdapter(0).apply(db);
+        assertEquals(1, contexts.size());
+        assertEquals("flg", contexts.get(0).backendName);
+        assertNull(contexts.get(0).extras);
+        assertEquals(priority.PriorityMapping.HIGHEST, contexts.get(0).priority);
+    }
+
+    /**
+     * Opens a store with empty transport_contexts and events tables. A null path gives a throwaway
+     * in-memory database, so nothing is left on disk between tests.
+     */
+    private static SQLiteDatabase createStore() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
+    }
+
+    @Test
     public void componentAdapterRoles() {
         // As a byte function, role 0 gives two lowercase hex digits per byte: 10 gives 0a, and -1
         // gives ff rather than a sign-extended ffffffff.
         assertEquals("0a", new ComponentAdapter(0).invoke((byte) 10));
         assertEquals("ff", new ComponentAdapter(0).invoke((byte) -1));
+        // The byte boundaries: zero keeps its leading digit, the largest positive byte is 7f, and
+        // the smallest negative byte is 80 rather than ffffff80.
+        assertEquals("00", new ComponentAdapter(0).invoke((byte) 0));
+        assertEquals("7f", new ComponentAdapter(0).invoke((byte) 127));
+        assertEquals("80", new ComponentAdapter(0).invoke((byte) -128));
         // As task continuations, given a task holding 5, role 1 returns 403 and role 2 returns -1.
         assertEquals(403, new ComponentAdapter(1).then(Tasks.forResult(5)));
         assertEquals(-1, new ComponentAdapter(2).then(Tasks.forResult(5)));
@@ -131,6 +160,11 @@
         assertSame(provider, deferred.delegate);
         assertNull(deferred.pending);
         assertThrows(IllegalStateException.class, () -> new MultiTaskRunnable(deferred, 6, provider).run());
+        // A different provider is rejected the same way, and the rejected calls leave the first
+        // delegate in place.
+        ValueProvider replacement = () -> "replacement";
+        assertThrows(IllegalStateException.class, () -> new MultiTaskRunnable(deferred, 6, replacement).run());
+        assertSame(provider, deferred.delegate);
 
         // Role 7 on a LazyValueSet keeps the provider in providers while values is still unset;
         // once values exists, the provider's value is added there.
@@ -140,6 +174,18 @@
         set.values = new HashSet<>();
         new MultiTaskRunnable(set, 7, provider).run();
         assertEquals(Set.of("value"), set.values);
+
+        // Two distinct providers both wait in providers while values is unset, and once values
+        // exists each of them contributes its own value.
+        LazyValueSet pair = new LazyValueSet();
+        ValueProvider other = () -> "other";
+        new MultiTaskRunnable(pair, 7, provider).run();
+        new MultiTaskRunnable(pair, 7, other).run();
+        assertEquals(Set.of(provider, other), pair.providers);
+        pair.values = new HashSet<>();
+        new MultiTaskRunnable(pair, 7, provider).run();
+        new MultiTaskRunnable(pair, 7, other).run();
+        assertEquals(Set.of("value", "other"), pair.values);
     }
 
     @Test
@@ -162,6 +208,17 @@
         TaskFuture failed = new TaskFuture();
         new MultiTaskRunnable((java.util.concurrent.Callable<Object>) () -> { throw new IllegalStateException("boom"); }, 9, new Completer(failed)).run();
         assertEquals("boom", assertThrows(ExecutionException.class, failed::get).getCause().getMessage());
+
+        // The first completion also wins across outcomes: a later failure does not replace a
+        // result, and a later result does not replace a failure.
+        TaskFuture settled = new TaskFuture();
+        new MultiTaskRunnable((java.util.concurrent.Callable<Object>) () -> "kept", 9, new Completer(settled)).run();
+        new MultiTaskRunnable((java.util.concurrent.Callable<Object>) () -> { throw new IllegalStateException("late"); }, 9, new Completer(settled)).run();
+        assertEquals("kept", settled.get());
+        TaskFuture failedFirst = new TaskFuture();
+        new MultiTaskRunnable((java.util.concurrent.Callable<Object>) () -> { throw new IllegalStateException("early"); }, 9, new Completer(failedFirst)).run();
+        new MultiTaskRunnable((java.util.concurrent.Callable<Object>) () -> "ignored", 9, new Completer(failedFirst)).run();
+        assertEquals("early", assertThrows(ExecutionException.class, failedFirst::get).getCause().getMessage());
     }
 
     @Test
@@ -171,11 +228,19 @@
         TaskCompletionSource<Object> token = new TaskCompletionSource<>();
         new MultiTaskRunnable(messaging, 3, token).run();
         assertEquals(messaging.a(), token.getTask().getResult());
+        // A second task source for the same messaging instance receives the same token.
+        TaskCompletionSource<Object> again = new TaskCompletionSource<>();
+        new MultiTaskRunnable(messaging, 3, again).run();
+        assertEquals(messaging.a(), again.getTask().getResult());
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         // Role 4 runs the u_2 work and puts the IOException it throws on the task source, instead
         // of letting it escape from run.
         new MultiTaskRunnable(new u_2(() -> { throw new java.io.IOException("offline"); }), 4, failed).run();
         assertEquals("offline", failed.getTask().getException().getMessage());
+        // The message on the task comes from the work that ran, so other work gives its own text.
+        TaskCompletionSource<Object> timedOut = new TaskCompletionSource<>();
+        new MultiTaskRunnable(new u_2(() -> { throw new java.io.IOException("timeout"); }), 4, timedOut).run();
+        assertEquals("timeout", timedOut.getTask().getException().getMessage());
 
         // Role 5 on a JobInfoSchedulerService marks its job as finished, with null passed as the
         // argument.
@@ -193,11 +258,22 @@
         thread.start();
         thread.join();
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
+        // A factory built with another priority applies that one instead, so the value is taken
+        // from the argument and not fixed.
+        int[] lowest = new int[1];
+        Thread lowThread = new PriorityThreadFactory(Process.THREAD_PRIORITY_LOWEST, null)
+                .newThread(() -> lowest[0] = Process.getThreadPriority(Process.myTid()));
+        lowThread.start();
+        lowThread.join();
+        assertEquals(Process.THREAD_PRIORITY_LOWEST, lowest[0]);
 
         // Role 1 on a Context shows a toast made of a fixed prefix, a colon and a space, followed
         // by the exception's message.
         new MultiTaskRunnable(context, 1, new java.io.IOException("disk full")).run();
         assertEquals("保存图片失败: disk full", ShadowToast.getTextOfLatestToast());
+        // Only the message part changes between toasts; the prefix stays the same.
+        new MultiTaskRunnable(context, 1, new java.io.IOException("quota exceeded")).run();
+        assertEquals("保存图片失败: quota exceeded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,20 +291,36 @@
     }
 
     @Test
-    public void sharedStateAndLifecycleForwarding() {
+    public void sharedStateAndLifecycleForwarding() throws Exception {
         // getInstance always returns one process-wide instance, and that instance's lock field
         // also holds a SharedState.
         SharedState state = SharedState.getInstance();
         assertSame(state, SharedState.getInstance());
         assertTrue(state.lock instanceof SharedState);
+        // Another thread gets the same instance, so the singleton is not kept per thread.
+        SharedState[] seen = new SharedState[1];
+        Thread reader = new Thread(() -> seen[0] = SharedState.getInstance());
+        reader.start();
+        reader.join();
+        assertSame(state, seen[0]);
 
         // A ComponentActivity owns a LifecycleRegistry, so dispatching ON_START moves it from
         // CREATED to STARTED.
         ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).create().get();
         androidx.lifecycle.LifecycleEventDispatcher.dispatch(owner, Lifecycle.Event.ON_START);
         assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
-        // A plain Activity is not a LifecycleOwner, so this call has to return quietly without
-        // throwing.
-        androidx.lifecycle.LifecycleEventDispatcher.dispatch(Robolectric.buildActivity(Activity.class).create().get(), Lifecycle.Event.ON_START);
+        // Later events reach the same registry: ON_RESUME moves it to RESUMED, ON_STOP brings it
+        // back to CREATED, and ON_DESTROY ends it in DESTROYED.
+        androidx.lifecycle.LifecycleEventDispatcher.dispatch(owner, Lifecycle.Event.ON_RESUME);
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        androidx.lifecycle.LifecycleEventDispatcher.dispatch(owner, Lifecycle.Event.ON_STOP);
+        assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
+        androidx.lifecycle.LifecycleEventDispatcher.dispatch(owner, Lifecycle.Event.ON_DESTROY);
+        assertEquals(Lifecycle.State.DESTROYED, owner.getLifecycle().getCurrentState());
+        // A plain Activity is not a LifecycleOwner, so these calls have to return quietly without
+        // throwing, whatever the event.
+        Activity plain = Robolectric.buildActivity(Activity.class).create().get();
+        androidx.lifecycle.LifecycleEventDispatcher.dispatch(plain, Lifecycle.Event.ON_START);
+        androidx.lifecycle.LifecycleEventDispatcher.dispatch(plain, Lifecycle.Event.ON_STOP);
     }
 }
